The test body tests leave several promised behaviours unchecked. Nothing shows that a single valid configured form id is honoured on join: the join tests only use the default forms or an unknown id. The rule-off join never checks that the innate mark stays unset. Nothing shows that the testbody mark survives a respawn. Nothing checks that trytransfur fills in a form for a player who has none. When the "either white latex wolf" check fails, it does not say which form the player got. Please close these gaps so the tests fail clearly when the transfur logic regresses.

The test class drives the test body procedure through the base class helpers `rules`, `config`, `join` and `level.respawn`. It reads back the form with `TransfurVariant.getEntityVariant` and the marks from the compound under `Player.PERSISTED_NBT_TAG`. The header comment sets out what is meant to hold. Joining with the rule on gives a white latex wolf form and both marks. Joining with the rule off only sets the testbody mark. An unknown id sends a chat message. Respawn transfurs again unless once-only is set. trytransfur replaces an existing form only when persistent is on. The tests cover these only in part.

The first gap is the configured variant on the join path. `PLAYERS.testbodyVariant` appears twice. One use is an unreadable id ("changed:Not A Form"), which checks only the failure branch. The other is "changed:form_white_latex_wolf/male" in the trytransfur test, where the rule is off, so join never uses it. No test shows that join, with the rule on and a valid single id, gives exactly that form. The default case accepts either wolf, so a procedure that ignores the setting and always picks from the defaults would pass today. I am adding a case that sets the rule and configures the male id. It asserts `assertEquals(WHITE_LATEX_WOLF_MALE, form(player))` and that the innate mark is set. With no id configured, the current lines never check which of the two wolves the player gets. The new case requires the male one exactly.

The second gap is in `joiningWithTheRuleOffOnlyMarksThePlayer`. Its name and the header both say "only", but the test checks just that there is no form and that the testbody mark is set. If the rule-off path wrongly set `changeddoomsday_innate`, nothing would catch it. I am adding `assertFalse(persisted(player).m_128471_("changeddoomsday_innate"))`. `m_128471_` reads a missing key as false, so a player who was never marked innate gives false. That needs a static import of `assertFalse` next to the other assertion imports.

The third gap is respawn. The respawn test ends with `assertNull(form(level.respawn(respawned)))`, which proves once-only stops the transfur. It does not show that the testbody mark, which sits under the persisted compound, is still there on the new player. That matters, because a later join or respawn probably keys off this mark. I am keeping the second respawned player in a local and asserting both that it has no form and that its testbody mark is true. The base class's `respawn` probably copies the persisted compound the way the game does on clone. If it does not, this assertion will point at that rather than hide it.

The fourth gap is trytransfur on a formless player. The existing trytransfur test first gives the player the dark latex wolf and checks replacement with and without persistent. It never shows the plain case, where a player with no form at all gets the configured form without the persistent setting. I am adding a test that configures the male id, joins with the rule off and checks with `assertNull` that there is no form. It then calls `TestBodyProcedure.trytransfur(player, false)` and expects `WHITE_LATEX_WOLF_MALE`. The `assertNull` before the call guards against the premise changing underneath the test. If join ever started transfurring with the rule off, the test would fail at that point instead of passing for the wrong reason.

The small added facility is a helper, `assertWhiteLatexWolf`. It replaces the two identical `List.of(WHITE_LATEX_WOLF_MALE, WHITE_LATEX_WOLF_FEMALE).contains(...)` checks. Today a failure there reports only "expected: <true> but was: <false>". The helper passes a message to `assertTrue` naming the form the player actually has. If the form is `DARK_LATEX_WOLF` or null, that shows up directly in the failure. The check stays exactly as strict: the same two-element list, the same `contains`. The comment explaining why both wolves are accepted moves into the helper. I chose a helper over repeating the message inline because the same check appears in two tests and would otherwise drift.

I considered putting the new checks into existing tests, for example adding the single-id check to the default join test. That test deliberately runs with no variant configured to cover the defaults, and changing it would lose that case. Separate, named tests keep each promise from the header tied to one test whose name says what broke.

One edge case is the string id. I reuse "changed:form_white_latex_wolf/male", which the existing trytransfur test already uses and expects to resolve to `WHITE_LATEX_WOLF_MALE`. This adds no new assumption about how ids map to variants. I also leave the unknown-id test alone. Its header promises only the chat message and the testbody mark, and nothing stated there says whether innate should be set on that path.

The header comment has to be updated to stay true. It should say that a single configured id gives exactly that form, that the testbody mark is kept across respawn, and that trytransfur gives a formless player the configured form. The existing sentences stay as they are.

Nothing outside the test class changes. No existing assertion is dropped or weakened: the two contains checks become helper calls with the same condition, and every other existing line keeps its check. The new tests use only `rules`, `config`, `join`, `level.respawn`, `TestBodyProcedure.trytransfur` and the variant constants, all called the same way elsewhere in the class.

@@ -1,9 +1,10 @@
 /*
  * Checks the test body transfur on join and on respawn. With the rule on, joining gives one of two
- * white latex wolf forms and sets the testbody and innate marks. With the rule off, joining only
- * sets the testbody mark. An unknown form id sends a chat message and still sets the mark. Respawn
- * transfurs again unless once-only is set, and trytransfur replaces an existing form only when the
- * persistent setting is on.
+ * white latex wolf forms, or exactly the configured form when a single id is set, and sets the
+ * testbody and innate marks. With the rule off, joining only sets the testbody mark. An unknown form
+ * id sends a chat message and still sets the mark. Respawn transfurs again unless once-only is set,
+ * and the testbody mark is kept across respawn. trytransfur gives a player without a form the
+ * configured form, and replaces an existing form only when the persistent setting is on.
  */
 package net.mcreator.changeddoomsday;
 
@@ -11,6 +12,7 @@
 import static net.ltxprogrammer.changed.init.ChangedTransfurVariants.WHITE_LATEX_WOLF_FEMALE;
 import static net.ltxprogrammer.changed.init.ChangedTransfurVariants.WHITE_LATEX_WOLF_MALE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,12 +38,27 @@
 		return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
 	}
 
+	static void assertWhiteLatexWolf(Player player) {
+		// The form given may be either white latex wolf, so both are accepted.
+		assertTrue(List.of(WHITE_LATEX_WOLF_MALE, WHITE_LATEX_WOLF_FEMALE).contains(form(player)),
+				"expected a white latex wolf form but got " + form(player));
+	}
+
 	@Test
 	void joiningWithTheRuleTransfursIntoAConfiguredForm() {
 		rules("changedTestBody=true");
 		ServerPlayer player = join();
-		// The form given may be either white latex wolf, so both are accepted.
-		assertTrue(List.of(WHITE_LATEX_WOLF_MALE, WHITE_LATEX_WOLF_FEMALE).contains(form(player)));
+		assertWhiteLatexWolf(player);
+		assertTrue(persisted(player).m_128471_("changeddoomsday_testbody"));
+		assertTrue(persisted(player).m_128471_("changeddoomsday_innate"));
+	}
+
+	@Test
+	void aSingleConfiguredIdGivesExactlyThatForm() {
+		rules("changedTestBody=true");
+		config("PLAYERS.testbodyVariant", List.of("changed:form_white_latex_wolf/male"));
+		ServerPlayer player = join();
+		assertEquals(WHITE_LATEX_WOLF_MALE, form(player));
 		assertTrue(persisted(player).m_128471_("changeddoomsday_testbody"));
 		assertTrue(persisted(player).m_128471_("changeddoomsday_innate"));
 	}
@@ -51,6 +68,7 @@
 		ServerPlayer player = join();
 		assertNull(form(player));
 		assertTrue(persisted(player).m_128471_("changeddoomsday_testbody"));
+		assertFalse(persisted(player).m_128471_("changeddoomsday_innate"));
 	}
 
 	@Test
@@ -68,10 +86,13 @@
 	void respawnTransfursAgainUnlessOnceOnly() {
 		rules("changedTestBody=true");
 		ServerPlayer respawned = level.respawn(join());
-		assertTrue(List.of(WHITE_LATEX_WOLF_MALE, WHITE_LATEX_WOLF_FEMALE).contains(form(respawned)));
+		assertWhiteLatexWolf(respawned);
 		config("PLAYERS.testbodyOnceOnly", true);
-		// Once once-only is set, a further respawn leaves the player with no form.
-		assertNull(form(level.respawn(respawned)));
+		// Once once-only is set, a further respawn leaves the player with no form, though the
+		// testbody mark is still carried over.
+		ServerPlayer again = level.respawn(respawned);
+		assertNull(form(again));
+		assertTrue(persisted(again).m_128471_("changeddoomsday_testbody"));
 	}
 
 	@Test
@@ -86,4 +107,14 @@
 		TestBodyProcedure.trytransfur(player, false);
 		assertEquals(WHITE_LATEX_WOLF_MALE, form(player));
 	}
+
+	@Test
+	void aPlayerWithoutAFormIsTransfurredWithoutPersistent() {
+		config("PLAYERS.testbodyVariant", List.of("changed:form_white_latex_wolf/male"));
+		ServerPlayer player = join();
+		// The rule is off, so joining leaves the player without a form for trytransfur to fill.
+		assertNull(form(player));
+		TestBodyProcedure.trytransfur(player, false);
+		assertEquals(WHITE_LATEX_WOLF_MALE, form(player));
+	}
 }
